The viewer-strip test only checks the final row count after both room broadcasts, so it cannot tell a correct strip from one that wrongly took the foreign-channel viewer and lost one of this channel's viewers. Both end two rows up. The foreign broadcast should be checked on its own: after it arrives and the room has had time to act, the strip must be unchanged. The test also needs a reusable way to wait until a condition holds, so it stops repeating the inline polling loop, and the broadcast bodies should be easier to read and vary.

The test records the strip's item count in `before` after the 516/7 request. It then sends two 548/32769 replies back to back: one for channel 999 with one viewer, and one for channel 350 with two viewers. It polls until the count reaches `before + 2` or 100 passes have run, and asserts that the count equals `before + 2`. The comment above the foreign broadcast argues that accepting it would leave the strip at `before + 3`. That holds only if the channel-350 broadcast is handled perfectly. A room that wrongly shows the channel-999 viewer and also drops one of the two channel-350 viewers ends at `before + 2` as well, and the test passes.

Take `before` as 0. A correct room ends with 2 rows and passes. A room that accepts "amy" from channel 999 and keeps only "bob" from 350 also ends with 2 rows and also passes. A foreign broadcast that leaks through is invisible whenever another fault happens to cancel it out. The two broadcasts are only ever judged together.

The fix is to judge the foreign broadcast by itself. After the channel-999 reply I give the room time to act, then assert that the count is still `before`. Only then do I send the channel-350 broadcast and keep the existing poll and final equality unchanged. With `before` at 0, the faulty room above now fails at the first assertion with 1 against 0. The correct room still passes both: 0 after the foreign broadcast, 2 at the end. The final `assertEquals(before + 2, ...)` stays exactly as it is, so no check gets weaker.

Waiting for nothing to happen needs a bounded quiet period. A plain `idle(20)` would do that, matching the wait after the 512/1 reply. The file's polling loop suggests something better: a wait that stops early once a condition holds. So I add `idleUntil(BooleanSupplier, int maxPasses)`. Before each pass it checks the condition, returns true as soon as it holds, and otherwise runs `idle(1)`. After the last pass it returns the condition's final value. For the quiet check the condition is "the count differs from `before`", capped at 20 passes. A correct room waits the full 20 passes, about one second, the same margin the 512/1 reply gets. A faulty room stops as soon as a row appears, and the assertion reports it right away.

The existing for-loop becomes `idleUntil(() -> count >= before + 2, 100)`. Its behaviour is the same: the condition is tested before each of at most 100 passes, each pass is `idle(1)`, and a timeout still does not fail by itself. I ignore the return value there, so the comment stating that the assertion below decides stays true. `strip` and `before` are assigned once and never changed, so the lambdas can capture them without restructuring anything. The helper needs `java.util.function.BooleanSupplier`. That is standard library, and the file already uses lambdas nowhere else, but the JVM test runtime supports them.

I considered putting the condition logic into `idle` itself with an optional predicate. That would change the meaning of a helper whose documentation promises a fixed amount of real time, and `idle(1)` and `idle(20)` are relied on for exactly that. A separate helper built on `idle(1)` leaves `idle` and its comment untouched.

The broadcast bodies are long chains of nested `put` calls, and the channel-350 one spans four lines. Two small builders make the two payloads read as what they are: `viewerBroadcast(int cid, JSONObject... viewers)` produces the `result`/`data`/`cid`/`uinfos` shape the test already sends, and `viewer(uid, eid, nickname)` produces one entry. The keys and values are the ones already in the test, and the JSON sent to the room does not change. This also makes it cheap to add further cases, such as different viewer counts or channels. Both builders declare `JSONException`, which `put` throws, so I import it from `org.json` alongside `JSONArray` and `JSONObject`.

Two comments have to change. The one above the foreign broadcast now has to say that the broadcast is checked directly, instead of arguing from the `before + 3` arithmetic that no longer carries the check. The file header says the test pushes two broadcasts and the strip must grow by exactly two. It should now also say that after the first one the strip must not change. It should also mention the conditional wait next to the description of the idle helper.

One edge case: could something other than the foreign broadcast move the count during the quiet window? The 516/7 request is read but never answered, and no other reply is sent between it and the channel-999 broadcast. So the only thing that can change the strip in that window is the broadcast under test. If the room someday fills the strip on its own, that would appear as a failure of the quiet check, and a maintainer would want to notice that anyway.

What the test now pins down is this: a channel-999 broadcast leaves the strip at `before` after about a second of real time, and the later channel-350 broadcast adds exactly two rows. Each of the two broadcasts is now responsible for its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives a game room (room 250, channel 350) against a local TCP server. The test reads the room's
  * 512/1 request, acknowledges it, and then checks that the 516/7 user-list request follows. It
- * then pushes two 548/32769 broadcasts: one for channel 999 with one viewer, and one for channel
- * 350 with two viewers. The strip must grow by exactly two. The idle helper alternates real sleeps
- * with main-looper idling, so replies from the server's side reach the UI thread.
+ * then pushes two 548/32769 broadcasts: first one for channel 999 with one viewer, after which the
+ * strip must stay unchanged, and then one for channel 350 with two viewers, after which the strip
+ * must have grown by exactly two. The idle helper alternates real sleeps with main-looper idling,
+ * so replies from the server's side reach the UI thread; a conditional variant stops early once
+ * what it waits for has happened.
  */
 package com.netease.cc.activity.channel.entertain.entroomcontrollers;
 
@@ -22,7 +24,10 @@
 import app.common.EnterRoomHandler;
 import app.ui.common.LocalTcpServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,20 +66,17 @@
                 // The count is taken before any broadcast, so the assertion checks the increase
                 // rather than an absolute size.
                 int before = strip.getAdapter().getItemCount();
-                // The foreign-channel broadcast goes first. If it were accepted, the strip would
-                // end at before + 3, not before + 2, and the final equality would fail.
-                server.reply(548, 32769, new JSONObject().put("result", 0).put("data", new JSONObject().put("cid", 999)
-                        .put("uinfos", new JSONArray().put(new JSONObject().put("uid", 4).put("eid", "e4").put("nickname", "amy")))));
-                server.reply(548, 32769, new JSONObject().put("result", 0).put("data", new JSONObject().put("cid", 350)
-                        .put("uinfos", new JSONArray()
-                                .put(new JSONObject().put("uid", 5).put("eid", "e5").put("nickname", "bob"))
-                                .put(new JSONObject().put("uid", 6).put("eid", "e6").put("nickname", "carol")))));
+                // The foreign-channel broadcast goes first and is checked on its own, so a leaked
+                // foreign viewer cannot be hidden by a lost viewer of this channel. The wait lasts
+                // 20 passes and ends early only if a row shows up, which the assertion reports.
+                server.reply(548, 32769, viewerBroadcast(999, viewer(4, "e4", "amy")));
+                idleUntil(() -> strip.getAdapter().getItemCount() != before, 20);
+                assertEquals(before, strip.getAdapter().getItemCount());
+                server.reply(548, 32769, viewerBroadcast(350, viewer(5, "e5", "bob"), viewer(6, "e6", "carol")));
                 // Polls for at most 100 passes of about 50 ms each and stops once two rows have
                 // arrived. A timeout here does not fail the test by itself; the assertion below
                 // does.
-                for (int i = 0; i < 100 && strip.getAdapter().getItemCount() < before + 2; i++) {
-                    idle(1);
-                }
+                idleUntil(() -> strip.getAdapter().getItemCount() >= before + 2, 100);
                 assertEquals(before + 2, strip.getAdapter().getItemCount());
             } finally {
                 room.pause().stop().destroy();
@@ -92,4 +94,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Like idle, but checks the condition before each pass and stops as soon as it holds, after at
+     * most maxPasses passes. Returns whether the condition held at the end; a false result does not
+     * fail the test by itself.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxPasses) throws InterruptedException {
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** A successful 548/32769 body that names the given viewers for channel cid. */
+    private static JSONObject viewerBroadcast(int cid, JSONObject... viewers) throws JSONException {
+        JSONArray uinfos = new JSONArray();
+        for (JSONObject viewer : viewers) {
+            uinfos.put(viewer);
+        }
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("cid", cid).put("uinfos", uinfos));
+    }
+
+    /** One entry of a 548/32769 viewer list. */
+    private static JSONObject viewer(int uid, String eid, String nickname) throws JSONException {
+        return new JSONObject().put("uid", uid).put("eid", eid).put("nickname", nickname);
+    }
 }
